While a room is set, every scheduler tick may send a poll, and callers can't silence them temporarily, for example while the app is in the background. Add a public static boolean `pollingPaused`, off by default, that holds all timer polls until cleared and keeps the timers scheduled.

Every scheduled stream comes back through taskNeedDeduce, and the first thing that stands between a tick and a request is whether roomId is set. After that the task name picks a branch, and the live branch only asks whether a load is running or a poll is already tracked. Those conditions prevent overlap; none of them lets a caller say "not now". A screen that nobody is looking at therefore keeps spending requests for as long as its timers run.

I want one check ahead of the room check, so that all streams obey it without repeating the condition in each branch. Stopping and restarting the timers could get a similar result, but the caller would have to remember which ones were running. Clearing the room id would also silence ticks, but it discards state that other operations probably need. I make the switch a public static field because the neighbouring videoChatPollInterval is one, and the logic model reads that directly while holding its strategy as a CommStrategy. A static switch is reachable from there without a cast. The cost is that it covers every instance, which suits an app-wide condition such as being in the background.

Take a tick named "live_timer_refresh" with a room set, no load running and liveListRequestId null. Today it goes on to poll. With the switch false it still does; with it true the method returns at once and liveListRequestId stays null, so the first tick after clearing the switch can poll. With roomId null, nothing is sent in either case.

A poll already in flight when the pause begins is left alone: it still reports, and its callback still resets the tracked id. Clearing the switch sends nothing by itself, so updates resume on the next tick. The method's comment has to mention the new condition. A test should pin down that a paused tick issues no request for any of the task names, that the following unpaused tick does, and that the default leaves polling on.

@@ -50,6 +50,12 @@
      */
     public static int videoChatPollInterval = 15;
     /**
+     * While true, timer ticks of every instance send no polls, for example when the app is in the
+     * background. The tasks stay scheduled, so polling resumes with the first tick after this is
+     * set back to false. Requests made directly by the user are not affected.
+     */
+    public static boolean pollingPaused = false;
+    /**
      * Id of the in-flight live-list poll, or null. A tick only polls while it is null, and both
      * poll callbacks set it back to null.
      */
@@ -575,10 +581,16 @@
      * Scheduler callback; the task-name prefix selects the stream. Each branch issues a request
      * only when no request is tracked in that stream's field (and, for live and chat, no user load
      * is running). It stores the new id, and the callbacks reset the field to null, so at most one
-     * poll per field is outstanding.
+     * poll per field is outstanding. While pollingPaused is true, no branch runs and the tick is
+     * simply dropped.
      */
     @Override // com.tencent.foundation.framework.TPTaskScheduler.TPTimerTaskDelegate
     public void taskNeedDeduce(String taskName) {
+        // The tracked ids are left alone, so a poll already in flight still reports its result and
+        // clears its own id.
+        if (pollingPaused) {
+            return;
+        }
         if (this.roomId != null) {
             if (taskName.startsWith("live_timer_refresh")) {
                 if (!this.liveListLoading && this.liveListRequestId == null) {
